The request callback's mode 1 bookkeeping is inconsistent. The load mode is read again from the request on every event. If that value changes while the waterfall is still running, one request can be handled half in one mode and half in the other. An adapter can be recorded as active but never get its fill notice, or the load never gets finished. Nothing here stops an adapter from getting more than one fill notice, or finishLoad from running more than once. In mode 1, each request should be handled in a single mode, each adapter should get at most one fill notice, and the load should be finished at most once.

This callback relays waterfall events to the AdRequestController. Its extra duties all depend on the request's load mode being 1. In onAdapterLoaded it adds a non-null adapter to activeAdapters. In onAdLoaded it calls notifyAdapterFilled. In onAdLoadFailed it does the same, but only when the adapter and its unit group info are non-null. In onRequestFinished it calls finishLoad. Each of these places checks `1 == requestInfo.getLoadMode()` on its own, at the moment its event arrives. The class comment says so openly: the mode is read from the request on every event.

These steps form one lifecycle. An adapter is recorded, it later gets a fill notice, and the whole load is then finished. Deciding the mode separately at each step means the lifecycle can be cut in the middle. Suppose getLoadMode() returns 1 when onAdapterLoaded fires and something else by the time onAdLoaded fires. The adapter then sits in activeAdapters and never gets notifyAdapterFilled. If the mode changes only before onRequestFinished, every adapter was recorded and notified, but finishLoad never runs. The reverse order gives a fill notice for an adapter that was never recorded. None of these mixtures is a state the controller is likely prepared for.

The second weakness is that the fill notice and the finish are not idempotent here. notifyAdapterFilled is reached from two callbacks, onAdLoaded and onAdLoadFailed, and nothing in this class remembers that an adapter already had one. If one adapter reports twice, or reports a success and then a failure, the controller hears twice that it was filled. In the same way, onRequestFinished calls finishLoad in mode 1 every time it is invoked. I have not established that the waterfall ever sends such repeats. Still, the guarantee belongs to the step that issues the notice, and that step lives in this class.

For the mode I considered reading getLoadMode() once in the constructor and storing it in a final field. That would be the simplest option, but it moves the read earlier than any event. If the request's mode is probably still being set up when the callback is created, that would change behaviour for ordinary requests. Instead I latch the mode lazily. A private helper, isModeOne, reads getLoadMode() the first time any event needs it, stores the value, and returns `1 ==` that stored value from then on. For a request whose mode never changes, every event sees exactly what it sees today. The difference only shows when the mode would otherwise flip partway through.

The latch has to be thread-safe, because waterfall events from different adapters can plausibly arrive on different threads. onAdapterLoaded already takes a lock on activeAdapters for the same reason. A small dedicated lock object guarding a boolean and an int is enough. Only the first read does real work; every later call just returns the stored value under the lock, and that costs little.

For the fill notice I add a second helper, notifyFilledOnce. It keeps the adapters that have already been notified in a set backed by an IdentityHashMap. I compare by identity on purpose. Adapter classes may override equals, and two distinct adapter instances must each get their own notice even if they compare equal. The set is updated under its own monitor. The notice itself is sent outside the lock, so the controller's work never runs while we hold it.

A null adapter needs a decision. onAdLoaded today calls notifyAdapterFilled even when the adapter is null, because it does not check. IdentityHashMap would accept a null key, but remembering null would swallow every null notice after the first. That would hide distinct events behind a placeholder. So a null adapter is always passed on, exactly as it is now. onAdLoadFailed never reaches the helper with a null adapter, because its existing null checks stay in front of it.

For finishing I use an AtomicBoolean. In mode 1, onRequestFinished calls finishLoad only if compareAndSet(false, true) succeeds, so only the first finished event ends the load. AdRequestController.handleRequestFinished is still called on every event, before the check, as now. Only the mode 1 extra step becomes at-most-once. The ordering the existing comment describes, handleRequestFinished first and finishLoad after it, is kept.

The onAdapterLoaded path changes only in where the mode comes from. It still notifies the controller first, skips a null adapter, and adds under the activeAdapters lock. I leave de-duplication of activeAdapters out. Its collection type is defined elsewhere, and a contains check on it would compare by equals, not identity. The task is about the fill notice and the finish, not about recording adapters. onRequestStart and applyAdapterSetting never consulted the mode, and they stay untouched. Because of that, they do not trigger the latch either.

The comments must follow the new behaviour. The class header's sentence about reading the mode on every event becomes false, so it has to say that the mode is read once, at the first event that needs it, and kept for the request. The comments in onAdLoadFailed and onRequestFinished also gain a note that a repeated notice or finish is skipped. The new fields and helpers need the imports Collections, IdentityHashMap, Set and AtomicBoolean next to the existing Arrays and Objects.

Here is a concrete case. A mode 1 request reports onAdLoaded twice for adapter A and then onRequestFinished twice. Today that gives two calls to notifyAdapterFilled(controller, A), two calls to handleRequestFinished and two calls to finishLoad. Afterwards it gives one fill notice for A, two handleRequestFinished calls and one finishLoad. Now take a request whose getLoadMode() returns 1 for onAdapterLoaded of adapter B and 0 afterwards. Today B is added to activeAdapters, onAdLoaded sends no fill notice, and onRequestFinished does not finish the load. Afterwards the latched 1 is used throughout, so B is recorded, notified once and the load finished once.

Some edge cases remain. If a request is in some other mode from the first mode-checking event, every mode 1 step stays off for the life of the callback, as it is today for a stable mode. An adapter whose failure arrives while its unit group info is null still gets no notice from onAdLoadFailed. It is not marked as notified either, so a later success can still notify it. An unboxing or exception from getLoadMode() behaves as before, because the read is the same call, just made once.

A test should build a callback over a request stub whose getLoadMode() returns 1 on the first call and 0 afterwards. It should then check three things: that the adapter recorded in onAdapterLoaded also receives its fill notice from onAdLoaded, that getLoadMode() is called only once, and that finishLoad runs. A second test should fire onAdLoaded and onAdLoadFailed for the same adapter with unit group info present, and check exactly one notifyAdapterFilled. A third should fire onAdLoaded twice with a null adapter and expect two notices. A fourth should fire onRequestFinished twice and expect handleRequestFinished twice but finishLoad once.

Callers outside this class keep working unchanged. The constructor signature, the two package-visible fields and every WaterfallCallback method keep their names and parameters. The additions are private helpers and private fields, so nothing that depends on this class needs to change.

@@ -3,7 +3,10 @@
  * Every event is first handed to the controller. Extra steps run only when the request's load mode
  * is 1: a non-null loaded adapter is added to the controller's activeAdapters, a finished load
  * (success, or failure with unit group info) triggers notifyAdapterFilled, and onRequestFinished
- * ends the load with finishLoad. The load mode is read from the request on every event.
+ * ends the load with finishLoad. The load mode is read from the request once, on the first event
+ * that needs it, and kept for the rest of the request, so one request is never handled partly in
+ * one mode and partly in another. In mode 1 each adapter gets at most one fill notice and
+ * finishLoad runs at most once.
  * applyAdapterSetting pushes one setting, chosen by a string key, into an adapter from the
  * controller or from the adapter's own unit group.
  */
@@ -25,24 +28,66 @@
 import com.anythink.core.common.waterfall.WaterfallCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdRequestCallback implements WaterfallCallback {
     final AdRequestController requestController;
     final AdRequest requestInfo;
+    // Guards the latched load mode below.
+    private final Object loadModeLock = new Object();
+    private boolean loadModeLatched;
+    private int latchedLoadMode;
+    // Adapters that have already been given a fill notice, compared by identity.
+    private final Set<ATBaseAdAdapter> filledAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ATBaseAdAdapter, Boolean>());
+    // Set once finishLoad has been called for this request.
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
     AdRequestCallback(AdRequestController controller, AdRequest request) {
         requestController = controller;
         requestInfo = request;
     }
 
+    /**
+     * Returns whether this request runs in load mode 1. The mode is read from the request the first
+     * time an event needs it and that value is reused for every later event.
+     */
+    private boolean isModeOne() {
+        synchronized (loadModeLock) {
+            if (!loadModeLatched) {
+                latchedLoadMode = requestInfo.getLoadMode();
+                loadModeLatched = true;
+            }
+            return 1 == latchedLoadMode;
+        }
+    }
+
+    /**
+     * Sends the fill notice for the adapter unless it already had one. A null adapter has no
+     * identity to remember and is always passed on.
+     */
+    private void notifyFilledOnce(ATBaseAdAdapter adapter) {
+        if (adapter != null) {
+            synchronized (filledAdapters) {
+                if (!filledAdapters.add(adapter)) {
+                    return;
+                }
+            }
+        }
+        AdRequestController.notifyAdapterFilled(this.requestController, adapter);
+    }
+
     @Override
     public final void onAdapterLoaded(Offer offer, ATBaseAdAdapter adapter) {
         // The controller is notified before the adapter is recorded. In mode 1 a null adapter is
         // skipped, and the add holds the collection's own lock so that it is serialized with other
-        // code that locks it.
+        // code that locks it. The mode is the one latched for this request.
         AdRequestController.notifyAdapterLoaded(this.requestController, offer, adapter);
-        if (1 == requestInfo.getLoadMode()) {
+        if (isModeOne()) {
             AdRequestController requestController = this.requestController;
             if (adapter != null) {
                 synchronized (requestController.activeAdapters) {
@@ -63,12 +108,13 @@
     @Override
     public final void onAdLoadFailed(String unitId, ATBaseAdAdapter adapter, AdLoadResult result) {
         // The controller handles every failure. The fill notice in mode 1 also needs both the
-        // adapter and its unit group info to be non-null.
+        // adapter and its unit group info to be non-null, and is skipped if the adapter already had
+        // one.
         requestController.handleAdLoadFailed(unitId, result);
         if (adapter != null && adapter.getUnitGroupInfo() != null) {
             adapter.getUnitGroupInfo();
-            if (1 == requestInfo.getLoadMode()) {
-                AdRequestController.notifyAdapterFilled(this.requestController, adapter);
+            if (isModeOne()) {
+                notifyFilledOnce(adapter);
             }
         }
     }
@@ -85,8 +131,9 @@
         // A null ads array reaches the controller as a null list, and an empty array as an empty
         // list.
         requestController.handleAdLoaded(unitId, adapter, ads != null ? Arrays.asList(ads) : null);
-        if (1 == requestInfo.getLoadMode()) {
-            AdRequestController.notifyAdapterFilled(this.requestController, adapter);
+        // In mode 1 the fill notice is sent only if this adapter has not had one yet.
+        if (isModeOne()) {
+            notifyFilledOnce(adapter);
         }
     }
 
@@ -127,9 +174,10 @@
 
     @Override
     public final void onRequestFinished(String unitId, String message) {
-        // In mode 1, finishLoad runs only after the controller has handled the finished request.
+        // In mode 1, finishLoad runs only after the controller has handled the finished request,
+        // and only for the first finished event of this request.
         AdRequestController.handleRequestFinished(requestController, unitId);
-        if (1 == requestInfo.getLoadMode()) {
+        if (isModeOne() && loadFinished.compareAndSet(false, true)) {
             this.requestController.finishLoad();
         }
     }
